When a feed card with an episode strip is bound again, the strip and its dots go by page number alone. If a refresh puts a new episode in front, the viewer ends up on a different episode. If the list gets shorter, the dots can be asked to select a page that no longer exists. A card holder reused for an unrelated list carries over the previous card's page. A rebind should keep the viewer on the episode they were looking at, or the nearest one that remains, and open an unrelated list at its first episode, with dots and strip agreeing.

The bind step clears episodeData, fills it with the incoming list and calls notifyDataSetChanged on the adapter. After that, if there is more than one episode, the indicator gets the new count and is told to select snapPosition. Nothing between the old list and the new one asks whether snapPosition still means the same thing. It is a bare index, and the list it indexes has just been swapped underneath it.

That is harmless when the same list comes back, but it can be wrong in other cases. Take a strip showing episodes with ids 11, 12 and 13, with the viewer on 12, so snapPosition is 1. A refresh delivers 10, 11, 12, 13. Under the present lines the indicator gets a count of 4 and a selection of 1, and index 1 is now episode 11. The RecyclerView probably holds its scroll by position after a full data change too, so the viewer is moved back one episode without touching the screen.

Shrinking is worse, because the index can leave the list. With five episodes, ids 21 to 25, and the viewer on the last, snapPosition is 4. If the next list is just 21 and 22, the present lines call setCount(2) and then setSelection(4). The indicator may well clamp that itself, but this class should not depend on it, and the field itself keeps the value 4 at that point. Only the branch for a single page resets it to 0.

The third case is recycling. A feed holder is reused for whatever card scrolls in next, so a holder left on page 2 greets a completely unrelated set of episodes with snapPosition still 2. The new card then opens with its third dot selected, although nobody has swiped it.

All three come down to the same missing idea: the viewer's place is an episode, not a number. The material to work that out is already here, because episodeData still holds the previous list right up to the call to clear. So I compute the target page in that window, comparing the old list with the incoming one by getEpisodeId, and only then refill. Doing it after the refill would be too late without an extra copy of the old list.

The rule in pageAfterRefill has a clear order. If the incoming episode at the same index has the same id, the page stays. Otherwise the shown episode is looked up anywhere in the incoming list. If it is gone, I walk forward through the old list and take the first later episode that survives, then walk backward for the nearest earlier one. Going forward first matches what a viewer expects when an item vanishes: the next one slides in. If nothing survives, the answer is 0, which is exactly what a recycled holder needs for an unrelated list.

Running the two examples through that: with 12 shown and 10, 11, 12, 13 arriving, index 1 holds 11, so the lookup finds 12 at position 2, and the indicator shows page index 2 of 4. With 25 shown and only 21 and 22 arriving, index 4 is outside the list, 25, 24 and 23 are not found, and 22 is found at position 1. The selection becomes 1 with a count of 2, inside the range.

The check for the same index comes first for a reason beyond speed. If a list ever contains the same episode twice, a plain lookup returns the first occurrence and would pull a viewer from the second copy to the first on every rebind. Checking the current index first leaves an unmoved episode alone.

Knowing the page is half the job; the strip has to go there as well. showPage returns at once when the target equals snapPosition, so the ordinary rebind of an unchanged list neither scrolls nor interrupts anything. Otherwise it stores the new page before calling scrollToPosition. The scroll listener compares the position it finds with holder.snapPosition and only reacts to a difference, so with the field already set it has nothing to correct once the target is laid out.

A plain scrollToPosition only promises that the item becomes visible; it does not go through the pager snap helper, so the page could rest against an edge rather than where a swipe would leave it. I therefore post a small follow-up that asks pagerSnapHelper for the remaining distance to its resting place and scrolls by that amount. It has to be posted because the target view normally exists only after the next layout. It gives up if the view is not there, and it gives up if the strip is not idle, since a finger on the strip means the snap helper will settle the page anyway. Removing any pending callback first keeps two quick binds from queueing it twice.

I considered letting DiffUtil dispatch fine-grained changes and trusting the layout manager to follow the anchor view. That does not cover a removed current episode or an unrelated list in the way I want, it does not keep snapPosition correct by itself, and it needs a content comparison for Episode that I would have to guess at. Simply clamping snapPosition to the new size is smaller still, but it fixes only the shrinking case and leaves the viewer on the wrong episode when one is inserted.

The single-page branch no longer needs its own reset. Any page returned for a one-element list is 0, whether it comes from a match or from the fallback, and showPage stores it. The empty list is covered by the same route, because a placeholder episode is added before the page is computed. On the first bind episodeData is empty, so the first guard returns 0, equal to the initial snapPosition, and no scroll happens.

One limit I accept: two different cards that happen to share an episode look like a refresh, so a recycled holder could open the second card on the shared episode. Telling them apart needs a stable identity for the feed item, and whether one exists still has to be checked. The result stays consistent in any case, with dots and strip on the same valid page. The field keeps its name, type and visibility because the scroll listener reads and writes it directly.

Tests should pin the page choice by id: an episode inserted in front moves page 1 to 2, a removed current episode falls to the next survivor and then to the previous one, a shortened list never leaves snapPosition outside episodeData, and a list with no shared ids gives 0. It is also worth asserting that an unchanged list causes no scroll, and that after a layout the view at snapPosition is the one the snap helper reports. The comments on the class, on episodeData and on snapPosition describe the old rule or omit the new one, so they have to follow.

@@ -2,8 +2,9 @@
  * Shows a feed card holding a horizontally paged strip of episodes with a dot indicator. The
  * constructor wires the RecyclerView once: a horizontal layout manager, an adapter over
  * episodeData, a pager snap helper so one episode settles at a time, spacing, and attach and
- * scroll listeners. Each bind merges like counts, refills episodeData in place and syncs the
- * indicator with snapPosition.
+ * scroll listeners. Each bind merges like counts, refills episodeData in place, keeps the strip on
+ * the episode that was showing (or the nearest one that is left) and syncs the indicator with
+ * snapPosition.
  */
 package tv.vallerio.presentation.ui.feed.holder;
 
@@ -51,15 +52,26 @@
   public final EpisodeAdapter adapter;
   /**
    * This is the list object passed to the adapter; onBindItem clears and refills it rather than
-   * replacing it.
+   * replacing it. Until it is cleared it holds the previous list, which tells onBindItem which
+   * episode the viewer was on.
    */
   public final List<Episode> episodeData = new ArrayList<>();
 
   /**
-   * The indicator is set to this page on rebind, and it is forced back to 0 when there is at most
-   * one page.
+   * The page the strip is on. Swiping updates it through the scroll listener, and a rebind moves it
+   * to the page chosen by pageAfterRefill, so after a bind it always lies inside episodeData.
    */
   public int snapPosition;
+
+  /**
+   * Posted after a jump to another page, because the page view only exists after the next layout.
+   */
+  private final Runnable settlePage = new Runnable() {
+    @Override
+    public void run() {
+      settleOnSnapPosition();
+    }
+  };
 
   public EpisodesFeedHolder(ViewGroup parent, FeedContract.FeedsPresenter presenter,
       FeedContract.FeedTools tools) {
@@ -109,9 +121,12 @@
     if (CollectionUtils.isEmpty(episodes)) {
       episodes.add(EmptyEpisodes.create());
     }
+    // Has to be worked out while episodeData still holds the previous list.
+    int page = pageAfterRefill(episodes);
     episodeData.clear();
     episodeData.addAll(episodes);
     adapter.notifyDataSetChanged();
+    showPage(page);
     // With two or more pages the dots show; for example, 3 episodes and snapPosition 1 highlight
     // the second of three dots.
     if (episodeData.size() > 1) {
@@ -119,7 +134,6 @@
       indicator.setCount(episodeData.size());
       indicator.setSelection(snapPosition);
     } else {
-      snapPosition = 0;
       indicator.setCount(0);
       indicator.setVisibility(View.GONE);
     }
@@ -138,6 +152,62 @@
   }
 
   /**
+   * Finds the page that keeps the viewer's place once incoming replaces episodeData. The shown
+   * episode is followed to wherever it moved; if it is gone, the closest later episode that is
+   * still there is used, then the closest earlier one. An unrelated list starts at page 0.
+   */
+  private int pageAfterRefill(List<Episode> incoming) {
+    if (snapPosition >= episodeData.size()) return 0;
+
+    // An unmoved episode keeps its page, even if the list contains it twice.
+    if (snapPosition < incoming.size()
+        && incoming.get(snapPosition).getEpisodeId()
+            == episodeData.get(snapPosition).getEpisodeId()) {
+      return snapPosition;
+    }
+    for (int i = snapPosition; i < episodeData.size(); i++) {
+      int position = positionOf(incoming, episodeData.get(i));
+      if (position != RecyclerView.NO_POSITION) return position;
+    }
+    for (int i = snapPosition - 1; i >= 0; i--) {
+      int position = positionOf(incoming, episodeData.get(i));
+      if (position != RecyclerView.NO_POSITION) return position;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the strip to the given page without animation; does nothing if it is already there.
+   */
+  private void showPage(int page) {
+    if (page == snapPosition) return;
+
+    // Set first, so that the scroll listener sees no change when the strip arrives.
+    snapPosition = page;
+    episodes.scrollToPosition(page);
+    episodes.removeCallbacks(settlePage);
+    episodes.post(settlePage);
+  }
+
+  /**
+   * Lines the current page up exactly as a swipe would leave it, which scrollToPosition alone does
+   * not ensure. A strip that is being scrolled is left to the snap helper.
+   */
+  private void settleOnSnapPosition() {
+    RecyclerView.LayoutManager layoutManager = episodes.getLayoutManager();
+    if (layoutManager == null || episodes.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    View pageView = layoutManager.findViewByPosition(snapPosition);
+    if (pageView == null) return;
+
+    int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, pageView);
+    if (distance != null) {
+      episodes.scrollBy(distance[0], distance[1]);
+    }
+  }
+
+  /**
    * Find the current snap position
    */
   public static int snapPositionOf(RecyclerView.LayoutManager layoutManager,
@@ -157,4 +227,14 @@
 
     return layoutManager.getPosition(snapView);
   }
+
+  /**
+   * Returns the first position in the list with the same episode id, or RecyclerView.NO_POSITION.
+   */
+  private static int positionOf(List<Episode> list, Episode wanted) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getEpisodeId() == wanted.getEpisodeId()) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
